Every AEPS endpoint takes a map of string keys, but the key names exist only in the comments on each method. Callers have to retype "RefId", "BankIin", "PidData" and the rest by hand. A misspelt key, or "StatusType" written for the report's lower-case "statusType", still compiles and goes to the server unnoticed. The date pattern of the report range is likewise only prose. The API should publish each body key, and the report date pattern, as named values that callers can use directly. Nothing that is sent today should change.

The interface declares the backend's AEPS endpoints as Retrofit calls. Every method takes a `Map<String, String>` body. The class comment says the body holds the merchant credentials of AepsClient.body() plus the keys named on each method. Those keys are named only in Javadoc: "ShopName, ShopAddress, Pan, Aadhaar" on agentRegister, "RefId, Otp" on otpVerify, "FromDate, ToDate (yyyy-MM-dd)…" on redeemReport, and so on. A caller builds the map with string literals copied from those comments.

That is where the weakness lies. The compiler cannot catch a wrong key, because the map type accepts any string. Retrofit serialises whatever is put in, so the request goes out looking well formed. One key is a real trap. The redeem report takes "statusType" in lower camel case, while every other key starts with a capital. A caller who follows the pattern of the neighbouring keys writes "StatusType". The server probably just ignores the unknown field and returns an unfiltered or empty report. The date pattern "yyyy-MM-dd" has the same problem: it sits in parentheses in a comment, and each caller has to turn it into a formatter pattern alone.

Other approaches are possible. I could replace the maps with request classes, or use `@FieldMap`, or add static builder methods for each endpoint's body. Request classes would change every method signature. The report jobs test calls `AepsClient.api()` and then these methods with maps, so those callers would break, and the bodies also have to carry the credentials that AepsClient.body() merges in. Static interface methods would bring logic into a pure declaration. I want the smallest addition that keeps every call site compiling. Constants in the interface do exactly that. Interface fields are implicitly public static final, Retrofit looks only at the methods when it builds the proxy, and callers can move to the constants at their own pace.

I keep each group of constants next to the methods that use it, so the reader finds the key names where the endpoint is declared. The shared keys Mobile, Aadhaar and BankIin come first, along with the registration keys ShopName, ShopAddress, Pan and Name. RefId and Otp sit just above otpSend. The report keys sit above redeemReport, with a short note that statusType alone starts in lower case. Vendor and DeviceInfo sit above deviceRegister. Route, PidData, Latitude, Longitude, IpAddress and Amount sit above balanceInquiry, since cashWithdraw is documented as "As balanceInquiry, with Amount". Each value is copied character for character from the existing comments, so nothing on the wire changes.

Two examples show the difference. Today a caller who writes `body.put("StatusType", "S")` sends `{"StatusType":"S", …}`, and the report is not filtered the way they meant. With the constant, `body.put(AepsApi.KEY_STATUS_TYPE, "S")` sends `{"statusType":"S", …}`, which is exactly what the comment documents. For the dates, `new SimpleDateFormat(AepsApi.REPORT_DATE_FORMAT)` formats the fifth of March 2024 as "2024-03-05". That is the same string a careful caller produces by hand today, with no room to write "dd-MM-yyyy" by mistake.

I deliberately leave the value sets alone: the route names, the numeric report types and the S/P status letters. The key names are what the map type cannot check, and the values are already listed in the method comments. I also do not give S and P meanings that the comments do not state. The redeemReport comment changes to point at REPORT_DATE_FORMAT instead of repeating the pattern, and the class comment says where the key names now live. Without that, the header would still suggest that the names exist only in the method comments.

Two small layout points follow from the placement. The iciciKotakTransactions declaration currently runs straight into the deviceRegister comment. Putting the device keys between them gives a blank line there, in line with the rest of the file. The route comment on balanceInquiry stays as it is, because it still describes the values correctly.

Edge cases are few, since these are compile-time string constants. They are inlined into callers, so a later change to a value means recompiling the callers. That is acceptable here, because the server fixes the names anyway. No existing method, return type or annotation changes. AepsClient's static `api` field and the `api()` accessor keep working unchanged.

A test should pin each constant to the exact key the server expects. It should at least assert that KEY_STATUS_TYPE equals "statusType" and that REPORT_DATE_FORMAT formats a fixed date as "2024-03-05". A further test can capture a built redeemReport request through a mock web server and check the JSON field names. The report jobs test is the natural place to switch its literals to the constants, and its current checks should pass unchanged.

@@ -20,10 +20,22 @@
 
 /**
  * The AEPS endpoints of the backend. Each body is a JSON object of strings: the merchant
- * credentials of AepsClient.body() plus the keys named on the method. Each reply is a JSON array,
+ * credentials of AepsClient.body() plus the keys named on the method, whose exact names stand
+ * below as the KEY_ constants, next to the methods that take them. Each reply is a JSON array,
  * except the reports' (one object).
  */
 public interface AepsApi {
+
+    /** Body keys shared by several endpoints. */
+    String KEY_MOBILE = "Mobile";
+    String KEY_AADHAAR = "Aadhaar";
+    String KEY_BANK_IIN = "BankIin";
+
+    /** Body keys of agentRegister and customerRegister. */
+    String KEY_SHOP_NAME = "ShopName";
+    String KEY_SHOP_ADDRESS = "ShopAddress";
+    String KEY_PAN = "Pan";
+    String KEY_NAME = "Name";
 
     /** Leaving the dashboard ends the merchant's AEPS session. */
     @POST("aeps/logout")
@@ -44,6 +56,10 @@
     @POST("aeps/banks")
     Call<ArrayList<BankInfo>> banks(@Body Map<String, String> body);
 
+    /** Body keys of the OTP steps. */
+    String KEY_REF_ID = "RefId";
+    String KEY_OTP = "Otp";
+
     /** RefId: sends the OTP of the step to the customer. */
     @POST("aeps/otp-send")
     Call<ArrayList<ServiceModel>> otpSend(@Body Map<String, String> body);
@@ -56,15 +72,38 @@
     @POST("aeps/otp-verify")
     Call<ArrayList<ServiceModel>> otpVerify(@Body Map<String, String> body);
 
-    /** FromDate, ToDate (yyyy-MM-dd), RedeemReportType ("1" Micro ATM, "2" ICICI, "3" Kotak), statusType ("S" or "P"). */
+    /** Body keys of redeemReport; statusType alone starts in lower case. */
+    String KEY_FROM_DATE = "FromDate";
+    String KEY_TO_DATE = "ToDate";
+    String KEY_REDEEM_REPORT_TYPE = "RedeemReportType";
+    String KEY_STATUS_TYPE = "statusType";
+
+    /** The pattern of FromDate and ToDate, for a java.text.SimpleDateFormat. */
+    String REPORT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** FromDate, ToDate (REPORT_DATE_FORMAT), RedeemReportType ("1" Micro ATM, "2" ICICI, "3" Kotak),
+     *  statusType ("S" or "P"). */
     @POST("aeps/redeem-report")
     Call<ListResponse> redeemReport(@Body Map<String, String> body);
 
     @POST("aeps/icici-kotak-transactions")
     Call<DataResponseRaw> iciciKotakTransactions(@Body Map<String, String> body);
+
+    /** Body keys of deviceRegister. */
+    String KEY_VENDOR = "Vendor";
+    String KEY_DEVICE_INFO = "DeviceInfo";
+
     /** Vendor, DeviceInfo (the RD service's XML): registers the merchant's fingerprint device, or changes it. */
     @POST("aeps/device-register")
     Call<ArrayList<DeviceItem>> deviceRegister(@Body Map<String, String> body);
+
+    /** Body keys of balanceInquiry and cashWithdraw, besides the shared ones. */
+    String KEY_ROUTE = "Route";
+    String KEY_PID_DATA = "PidData";
+    String KEY_LATITUDE = "Latitude";
+    String KEY_LONGITUDE = "Longitude";
+    String KEY_IP_ADDRESS = "IpAddress";
+    String KEY_AMOUNT = "Amount";
 
     /** Route (AEPS, ICICI or KOTAK), Mobile, Aadhaar, BankIin, PidData (the captured fingerprint),
      *  Latitude, Longitude, IpAddress. */
